When rules are removed, inserted or moved while the list is on screen, the rows that only shift keep the number they were given when they were bound, so the labels show gaps or repeats. Their cross buttons also report the old position, which by then may belong to another rule or lie past the end of the list. Rows should show their true number after every such change, and the cross should always report the rule and position as they stand when it is tapped. Text being typed in the shifted rows must not be disturbed.

Each row carries two facts that depend on its place in the list: the label, built from the localized rule string, a space and position + 1, and the position that the cross passes on to cl. Both are fixed inside onBindViewHolder from its position argument. They are right at the moment of binding and stay right only as long as nothing above the row changes.

RecyclerView does not promise more than that. When an item is reported as removed, inserted or moved, the rows that merely shift are given new positions but are not bound again. This is what makes the granular notifications cheap, and it is also why the position argument should not be kept for later. The cross listener does keep it, since its lambda captures position, and the label keeps it as text.

Take five rules and a removal at index 1, reported with notifyItemRemoved(1). The row that was at index 2 slides up to index 1 but still ends in " 3", so the visible numbers run 1, 3, 4, 5. Tapping its cross calls cl.onRuleSelected with its own object and position 2. Index 2 now holds the following rule, so a listener that deletes by position probably takes out the wrong one. For the last row the captured position is 4 in a list of four, which is out of range.

An owner can hide all this by calling notifyDataSetChanged after each change. That is a poor trade for rows holding an EditText: every row is bound again, setText runs on every field, the cursor goes to the end, and focus may land on another row. I want the adapter to be correct under the granular calls, so that nobody has to choose between right numbers and undisturbed typing.

The cross is the simple half. Instead of capturing object and position, the listener passes the holder, and onRuleCrossClicked asks for the position at the time of the tap and reads the rule from rules at that index. The object and the position then always describe the same entry. In the example, the shifted row now reports position 1 with the rule stored there.

The text watcher already asks getAdapterPosition for its place and checks it against the size of rules. The cross needs the same check, so I put it in one helper, currentPosition, and let both use it. It returns NO_POSITION, which is -1, when the holder has no position or the list is too short for it. The watcher keeps skipping exactly the cases it skips today.

One consequence is worth stating: a tap on a row with no current position now does nothing. That covers a row animating out after its removal, where a quick second tap today would send the old position again and might hit the next rule. It also covers the short gap between notifyDataSetChanged and the layout that follows, when getAdapterPosition returns -1. Dropping the tap is safer than guessing which rule was meant.

The labels need something to trigger them. I could add methods for adding and removing rules and renumber inside those, but rules is a public field and an owner probably changes it directly and then notifies. Methods of that sort would help only owners that switch over to them. An AdapterDataObserver hears about the change whoever makes it, so the existing way of working gets the fix without any change on the owner's side.

The observer must not call notifyItemRangeChanged straight from its callback. The order in which observers hear about a change is not something to rely on, and RecyclerView has one of its own. If mine runs first, RecyclerView learns of a change to rows 1 onwards before it learns that row 1 is gone, and its bookkeeping is then off. Posting the renumbering to the view lets the whole dispatch finish first. The price is that the old number may stay up for about a frame, which I accept.

Several notifications can arrive before the posted work runs, for instance two removals in a row. I keep only the lowest affected position in pendingRelabelFrom and post once. When the work runs, it covers everything from there to the end of the list as it then stands. After the removal at index 1 of five, that is first 1 and count 3, giving labels ending in 2, 3 and 4. Removing the last rule gives a count of 0, and nothing is sent. For an insertion the start is just past the new rows, because those are bound with the right number anyway; for a move it is the lower of the two ends.

The renumbering goes out with a payload. Without one, the ordinary bind would run setText and setSelection on the very fields I want to leave alone, and the default change animation may swap the holder and lose focus. With it, the three-argument onBindViewHolder sees only my marker and updates just the label through bindLabel. If a payload from somewhere else is mixed in, or there is none, it goes to super and so to the full bind. The full bind uses bindLabel too, so the numbering rule exists once. The label-only path has its own try, in line with how the other methods here handle failures.

Registration follows attachment to a RecyclerView. Registering in the constructor would also work for hearing changes, but setHasStableIds refuses to run once an adapter has observers, so that could break an owner that calls it after construction. On detach I unregister, cancel the posted work and reset the pending position, since a later attachment binds its rows afresh. Registering the same observer twice throws, so when a second RecyclerView shares the adapter only the first one carries the observer. The notification still reaches both. If the first then detaches while the second stays, the second goes without renumbering until the adapter is attached again; that is an unusual arrangement and I leave it there.

The visible contract stays small. The fields context, rules and cl keep their names and types, onRuleSelected receives the same kinds of argument, and the label text has the same form. The comment at the top of the class should say that the cross reports the position at the time of the tap, and that changes have to be notified for the numbers to follow.

A test should hold five rules in a laid-out RecyclerView, remove index 1 with notifyItemRemoved, let the main looper run, and check that the labels end in 1 to 4 and that the cross of the second row reports position 1 with the matching object. It should repeat this for an insertion at 0, a move, and two removals before the looper runs. A further case should put the cursor in the middle of a lower row's text, remove a row above it, and check that text, focus and cursor are untouched. The last one should tap the cross of a row already removed and check that cl hears nothing.

@@ -2,9 +2,11 @@
  * Shows an editable list of rules, one row per RuleObject, each with a numbered label, a text
  * field and a cross button. Typing in a row writes the text straight back into the shared rules
  * list through the row's TextWatcher, so the list holds what the user has typed. Tapping the field
- * focuses it and opens the soft keyboard. Tapping the cross hands the row's object and position to
- * cl. context, rules and cl are not set by any constructor here and have to be assigned before the
- * adapter is bound.
+ * focuses it and opens the soft keyboard. Tapping the cross hands the row's object and position, as
+ * they are at the time of the tap, to cl. When rules are inserted, removed or moved and the adapter
+ * is notified of it, the rows that shift get their new number without their text field being
+ * touched. context, rules and cl are not set by any constructor here and have to be assigned before
+ * the adapter is bound.
  */
 package news.circle.circle.view.adapter;
 
@@ -35,10 +37,59 @@
     public List<RuleObject> rules;
     public CircleRuleListener cl;
 
+    // Marks a change that concerns only the numbered label of a row.
+    private static final Object LABEL_PAYLOAD = new Object();
+
+    private RecyclerView attachedView;
+
+    // Lowest position whose label is out of date, or NO_POSITION when no relabelling is waiting.
+    private int pendingRelabelFrom = RecyclerView.NO_POSITION;
+
+    private final Runnable relabelRunnable = this::relabelPendingRows;
+
+    private final RecyclerView.AdapterDataObserver relabelObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound with the right number, only those after them shift.
+            relabelFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            relabelFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            relabelFrom(Math.min(fromPosition, toPosition));
+        }
+    };
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.circle_rule_list_item, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An observer may be registered only once, so a second view does not register it again.
+        if (attachedView == null) {
+            attachedView = recyclerView;
+            registerAdapterDataObserver(relabelObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedView == recyclerView) {
+            unregisterAdapterDataObserver(relabelObserver);
+            recyclerView.removeCallbacks(relabelRunnable);
+            pendingRelabelFrom = RecyclerView.NO_POSITION;
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -56,19 +107,41 @@
                 e.printStackTrace();
             }
 
-            String ruleTemp = Utility.getLocalizedString(context,"", R.string.str_rule);
-            // Rows are numbered from one: position 0 gets the localized rule string followed by "
-            // 1", position 4 gets it followed by " 5".
-            holder.hintText.setText(ruleTemp + " " + (position + 1));
+            bindLabel(holder, position);
 
             holder.editText.setOnClickListener(view -> showKeyboard(holder, view));
 
-            // The lambda captures the position at bind time, and that is the index passed on to
-            // cl.
-            holder.crossButton.setOnClickListener(view -> onRuleCrossClicked(object, position, view));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The lambda captures the holder, not the position, because the row can shift after
+            // it is bound.
+            holder.crossButton.setOnClickListener(view -> onRuleCrossClicked(holder));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == LABEL_PAYLOAD;
+        }
+        if (!labelOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The text field is left alone, so focus, cursor and keyboard stay as they are.
+        try {
+            bindLabel(holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindLabel(@NonNull ViewHolder holder, int position) {
+        String ruleTemp = Utility.getLocalizedString(context,"", R.string.str_rule);
+        // Rows are numbered from one: position 0 gets the localized rule string followed by "
+        // 1", position 4 gets it followed by " 5".
+        holder.hintText.setText(ruleTemp + " " + (position + 1));
     }
 
     private void showKeyboard(@NonNull ViewHolder holder, View view) {
@@ -84,9 +157,13 @@
         }
     }
 
-    private void onRuleCrossClicked(RuleObject object, int pos, View view) {
-        try {
-            cl.onRuleSelected(object, pos);
+    private void onRuleCrossClicked(@NonNull ViewHolder holder) {
+        try {
+            int position = currentPosition(holder);
+            // A row that is on its way out has no position any more, and its cross does nothing.
+            if (position != RecyclerView.NO_POSITION) {
+                cl.onRuleSelected(rules.get(position), position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +172,36 @@
     @Override
     public int getItemCount() {
         return rules.size();
+    }
+
+    /**
+     * Returns the holder's present index in rules. getAdapterPosition returns -1 while the holder
+     * has no bound position, and the list may be shorter than when the row was bound. Both cases
+     * give NO_POSITION.
+     */
+    private int currentPosition(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < rules.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void relabelFrom(int position) {
+        if (pendingRelabelFrom != RecyclerView.NO_POSITION) {
+            pendingRelabelFrom = Math.min(pendingRelabelFrom, position);
+            return;
+        }
+        pendingRelabelFrom = position;
+        // Posted, because the RecyclerView may not have heard of the present change yet and must
+        // not be told of the new labels before it.
+        attachedView.post(relabelRunnable);
+    }
+
+    private void relabelPendingRows() {
+        int first = pendingRelabelFrom;
+        pendingRelabelFrom = RecyclerView.NO_POSITION;
+        int count = getItemCount() - first;
+        if (first >= 0 && count > 0) {
+            notifyItemRangeChanged(first, count, LABEL_PAYLOAD);
+        }
     }
 
 
@@ -128,11 +235,9 @@
                         // in the list. The setText in onBindViewHolder also fires
                         // this and writes the row's own text back.
                         if (s != null) {
-                            int position = getAdapterPosition();
-                            // getAdapterPosition returns -1 while the holder has no bound
-                            // position, and the list may be shorter than when the row was bound.
-                            // Both cases are skipped rather than indexed.
-                            if (position >= 0 && position < rules.size()) {
+                            int position = currentPosition(ViewHolder.this);
+                            // A row without a place in the list has nowhere to write to.
+                            if (position != RecyclerView.NO_POSITION) {
                                 rules.get(position).setText(s.toString());
                             }
                         }
